The XML entry point can only convert and print in one step. The converted CSV goes straight to the CSV printer. A caller who wants to see what a template will actually receive has no way to get it, whether to check field names or to debug a wrong label or run a dry run without a printer. Add a public way to run the same XML-to-CSV conversion and write the CSV to a stream the caller supplies, with the same optional progress details. Existing print calls must keep their behaviour, messages and error reporting.

Today the six-argument print is the only place that touches the converter. It creates a VerbosePrinter from showDetails and announces "Starting XML print...". It then prints "Converting XML data to CSV...", calls XmlToCsvConverter.convert(in), prints "done." and hands the resulting stream directly to CsvPrinter.print. The CSV exists only as that intermediate InputStream, and nothing outside the method except CsvPrinter ever sees it. Every other overload funnels into this method, so no public path exists that stops after conversion.

The gap matters because this is where XML becomes CSV. When a label comes out wrong, the first question is what columns and rows the template got. Callers pass an address or connection, an XML stream, a template path and a header field name such as "name". If that field does not exist in the converted data, they cannot check that without a printer connection and a real print. A conversion-only entry point lets them capture the CSV in a ByteArrayOutputStream and inspect it, or save it to a file for later printing.

I want the new entry point to run exactly the same conversion that print runs. Otherwise the preview and the print could drift apart. So I am pulling the three conversion lines out of print into a private helper, convertXml. It takes the input stream and the VerbosePrinter, emits the "Converting XML data to CSV..." and "done." messages around XmlToCsvConverter.convert, and returns the CSV stream. print calls it in the same spot where the inline lines were, right after "Starting XML print...". The messages and their order stay what they were. The comment about converting the whole input before anything reaches CsvPrinter still holds, because the helper returns only after convert finishes. The helper declares throws Exception. I am not relying on whatever convert declares, and both callers catch Exception anyway.

The public method is convertToCsv(InputStream in, OutputStream csvOut, boolean showDetails), plus a two-argument form that passes false. That mirrors how the print overloads default showDetails. The full method builds its own VerbosePrinter, announces "Starting XML conversion...", calls convertXml and then copies the returned stream into csvOut. I am not taking a file path or returning a String. A stream matches the style of the rest of the class, which takes InputStream and OutputStream throughout. It also leaves the choice between memory and file to the caller and imposes no charset decision on bytes the converter produced.

The copy is a plain buffered loop in a private copy helper. It reads into a 4096-byte buffer until read returns -1 and writes each chunk. The helper throws IOException, which needs a java.io.IOException import next to the existing java.io imports. Afterwards the method closes the intermediate CSV stream in a finally block, since nothing else will ever read it. It then flushes csvOut but does not close it. The caller owns that stream, and might want to write more to it or hand it on, as with stdOut in print.

Error reporting follows print exactly. Any exception is caught and rethrown as a RuntimeException carrying only ex.getLocalizedMessage(). I considered attaching the cause here. But then the two entry points would fail differently for the same bad XML, and that belongs in a separate decision that changes both at once. A conversion failure happens before any byte is copied, so csvOut stays untouched. That is the same guarantee print gives for CsvPrinter. A failure partway through the copy leaves whatever was already written, which is acceptable for a diagnostic path. A null csvOut produces a NullPointerException inside the try. It surfaces as a RuntimeException whose message is probably null, the same treatment print gives a null stdOut reaching CsvPrinter.

Here is an example. Under the present code, print with showDetails true shows "Starting XML print..." and "Converting XML data to CSV...done.", then whatever CsvPrinter reports. With the new code the same call shows exactly the same text, because only where the conversion lines live has moved. A call to convertToCsv(xmlStream, buffer, true) shows "Starting XML conversion..." and "Converting XML data to CSV...done.", and buffer then holds the same bytes the converter would have handed to CsvPrinter. With showDetails false, or through the two-argument form, nothing is written to the verbose output and only buffer receives data.

For malformed XML, print today throws a RuntimeException with the converter's localized message and sends nothing to CsvPrinter. convertToCsv throws a RuntimeException with that same message and writes nothing to csvOut. The two entry points agree, which is the point of sharing the helper.

The existing print calls with an address, a ByteArrayInputStream of UTF-8 XML, a template path, a field name or null, and an output stream go through the five-argument overload and then the six-argument one. They compile unchanged and behave as before. The class comment needs a sentence about the conversion-only methods, since it currently describes the class only as something that hands data to CsvPrinter.

A test should convert a small XML document with convertToCsv into a ByteArrayOutputStream and assert that the bytes are non-empty and match what the converter produces. It should also check that a malformed document raises a RuntimeException while the output buffer stays empty. A third check should confirm that the output stream is still usable after the call, meaning it was not closed. The existing print tests should continue to pass unchanged. That pins down that the refactored print path is still equivalent.

@@ -3,12 +3,15 @@
 import com.zebra.sdk.printer.internal.VerbosePrinter;
 import com.zebra.sdk.printer.internal.XmlToCsvConverter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This is a static entry point that converts XML input to CSV and hands it to CsvPrinter. All
- * print overloads end in the six-argument version.
+ * print overloads end in the six-argument version. The convertToCsv methods run the same
+ * conversion without printing and write the CSV to a stream of the caller, so the data a
+ * template will receive can be checked before anything is sent to a printer.
  */
 public class XmlPrinter {
 
@@ -74,11 +77,9 @@
 			// showDetails.
 			VerbosePrinter vstdOut = new VerbosePrinter(showDetails);
 			vstdOut.println("Starting XML print...");
-			vstdOut.print("Converting XML data to CSV...");
 			// The whole XML input is converted before any printing starts. A conversion failure
 			// therefore means nothing is sent to CsvPrinter.
-			InputStream csvConvertedDataStream = XmlToCsvConverter.convert(in);
-			vstdOut.println("done.");
+			InputStream csvConvertedDataStream = convertXml(in, vstdOut);
 			CsvPrinter.print(connection, csvConvertedDataStream, formatFile, forField, stdOut, showDetails);
 		} catch (Exception ex) {
 			// Every failure, checked or not, is rethrown as a RuntimeException carrying only the
@@ -87,4 +88,63 @@
 			throw new RuntimeException(ex.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Converts the XML data to CSV without printing it.
+	 * 
+	 * @param in The stream of the xml data to convert.
+	 * @param csvOut The stream the CSV data is written to.
+	 */
+	public static void convertToCsv(InputStream in, OutputStream csvOut) {
+		convertToCsv(in, csvOut, false);
+	}
+
+	/**
+	 * Converts the XML data to CSV and writes it to the given stream instead of printing it.
+	 * This is the same conversion print performs, so the output is what CsvPrinter would
+	 * receive. The output stream is flushed but not closed.
+	 * 
+	 * @param in The stream of the xml data to convert.
+	 * @param csvOut The stream the CSV data is written to.
+	 * @param showDetails whether or not to show details of the conversion.
+	 */
+	public static void convertToCsv(InputStream in, OutputStream csvOut, boolean showDetails) {
+		try {
+			VerbosePrinter vstdOut = new VerbosePrinter(showDetails);
+			vstdOut.println("Starting XML conversion...");
+			// As in print, a conversion failure happens before anything is written to csvOut.
+			InputStream csvConvertedDataStream = convertXml(in, vstdOut);
+			try {
+				copy(csvConvertedDataStream, csvOut);
+			} finally {
+				csvConvertedDataStream.close();
+			}
+			csvOut.flush();
+		} catch (Exception ex) {
+			// Failures are reported the same way as in print.
+			throw new RuntimeException(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Runs the XML to CSV conversion shared by print and convertToCsv, reporting progress
+	 * through the given VerbosePrinter.
+	 */
+	private static InputStream convertXml(InputStream in, VerbosePrinter vstdOut) throws Exception {
+		vstdOut.print("Converting XML data to CSV...");
+		InputStream csvConvertedDataStream = XmlToCsvConverter.convert(in);
+		vstdOut.println("done.");
+		return csvConvertedDataStream;
+	}
+
+	/**
+	 * Copies all remaining bytes of one stream to another.
+	 */
+	private static void copy(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = from.read(buffer)) != -1) {
+			to.write(buffer, 0, read);
+		}
+	}
 }
